Recording a decision on a prestation only checks that the prestation is active. If it already carries a decision, a second run with another code goes straight to the write, and nobody is told that an earlier result existed. Code that sets up this processing needs a way to ask for a recorded decision to be kept: a different decision is then refused with a clear message giving the one in place, before anything is written. Repeating the same decision, for instance to correct the date or observation, must stay possible. Unless this is asked for, everything behaves as it does today.

The only business condition I see on the resolved row is its statut vie: anything other than 321 raises the "non active" exception, and after that process moves on to capturing the auto-commit and flag values for the write. The decision already held by the row is never looked at. The class comment describes the same sequence: resolve the row, require 321, write through updateAuditableField. So a prestation decided yesterday and still active is treated exactly like one that has never been decided.

That is reasonable when the processing is used to correct a result, and wrong when it is used to fix a result once. Both uses are legitimate and the class cannot tell which one it is serving, so the code that sets up the adapter has to say. I therefore want a switch on the adapter rather than a new unconditional rule. It starts off, because replacing a decision is accepted today and existing users of the class may rely on that.

I considered making it a fifth input parameter next to the prestation code. That would put the choice in front of the person entering the decision, who is the very person the protection is meant to stop, and it would change the form for everybody. Another overload of process with a boolean would not help either, since okPerformed hands the entered values to process itself and would need the boolean from somewhere. A property with a setter and a getter covers both the form and direct calls, and leaves the signature of process alone.

The check belongs right after the statut vie test. The row is resolved by then, and an inactive prestation still gets its existing message first, whether the switch is on or off. It also comes before the auto-commit and flag values are captured and changed, so a refusal leaves nothing to restore. Raising an Exception with a translated text follows the neighbouring refusal, and according to the class comment okPerformed shows such errors to the user.

What counts as a conflict needs some care. Refusing every prestation that has a decision would also block someone re-entering the same code with a better observation or a corrected date, although the outcome is not changing. I compare the recorded code with the requested one and refuse only when they differ. The recorded value is trimmed first, so a blank or padded column does not cause a false refusal, and case is ignored as it is for the statut vie. A null requested code differs from any recorded one, so an existing decision cannot be cleared while the switch is on.

Take an active prestation whose recorded decision is "1", and a call asking for "2". Under the present lines the 321 test passes and process goes on to the write. Under the new lines the result is the same with the switch off; with it on, the exception ends with "1" and the write is never reached. If the recorded decision is "2" and "2" is requested again, both settings let it through. If the column is null or blank, the first decision is accepted in both settings too.

Two things rest on code elsewhere and should be checked. The recorded value is read with getString and Fprestation.Decision, which probably behaves as it does for the other prestation columns. I also assume an undecided prestation holds an empty value; if the application stores a default code for "undecided", that code would count as a decision. The value comes from the current row, so this is no lock against two people deciding at the same moment.

Existing callers build the adapter with a find module and call okPerformed(null) or, in main, process directly; they never touch the switch, so they get what they get today. A test should pin down the default of false, the refusal of "2" over "1" with the recorded decision unchanged afterwards, the acceptance of "2" over "2" and over an empty value, and the inactive message still winning when both conditions apply. The class comment gains a sentence about the option, since it summarises what process requires.

@@ -5,6 +5,8 @@
  * resolves the prestation row, requires its statut vie to be 321, and writes the decision through
  * updateAuditableField. While it writes, the data set's auto-save and auto-valid flags and the
  * database auto-commit are switched off, and they are restored afterwards.
+ * With setConserverDecision(true), process also refuses a prestation that already carries a
+ * different decision, before anything is written. The option is off by default.
  */
 package evteno.hopital.traitement;
 
@@ -32,12 +34,29 @@
 	//------------------------------------------------------------------------	
 	private static String Prestation="zoom_code_10119_prestation";
 	//------------------------------------------------------------------------
+	// When true, a decision already recorded on the prestation cannot be replaced by another one.
+	private boolean conserverDecision = false;
+	//------------------------------------------------------------------------
 	public FixationPrestationAdapter() {
 		
 	}
 	//------------------------------------------------------------------------
 	public FixationPrestationAdapter(LocalFindModule lfm) {
 		init(lfm);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Chooses what process does with a prestation that already has a decision.
+	 * 
+	 * @param conserver true to refuse a decision that differs from the recorded one,
+	 *                  false (the default) to let it be replaced
+	 */
+	public void setConserverDecision(boolean conserver) {
+		conserverDecision = conserver;
+	}
+	//------------------------------------------------------------------------
+	public boolean isConserverDecision() {
+		return conserverDecision;
 	}
 	//------------------------------------------------------------------------
 	
@@ -132,6 +151,16 @@
 		if (!statut_vie.equalsIgnoreCase("321")){
 			throw new Exception(trans("Impossible de valider une pretation non active"));
 		}
+		// The same decision may be recorded again, to correct its date or its observation. Only a
+		// different one is refused, and an empty recorded decision never blocks the first one.
+		if (conserverDecision) {
+			String decisionActuelle=prestds.getString(Fprestation.Decision);
+			if (decisionActuelle != null) decisionActuelle = decisionActuelle.trim();
+			if (!fm.estVide(decisionActuelle) && !decisionActuelle.equalsIgnoreCase(codeDecision)){
+				throw new Exception(trans("Une autre decision est deja enregistree pour cette prestation : ")
+						+decisionActuelle);
+			}
+		}
 
 		// The previous auto-commit and flag values are captured before being changed, so the
 		// finally block can put them back even when the update throws.
